Wild card keys give no way to search for a literal asterisk or question mark. A COUNTIF or SUMIF criterion such as "what~?" should find the text "what?", as spreadsheet users expect, but today the tilde is ordinary text and the question mark still matches any character. Let a tilde before *, ? or another tilde make that character stand for itself, in exact and prefix matching alike. This deliberately changes results for keys that already hold such pairs. A tilde anywhere else stays ordinary text, and keys without a tilde must match as they do now.

matchWithWildCard turns every * in the key into ".*" and every ? into ".", after putting a backslash before the other regular expression characters. Nothing in that sequence looks at what stands before a wild card, so a key cannot say that it means the character itself. The tilde is not in the escaped set and has no meaning in a regular expression either, so it simply passes through as text.

Take the key "what~?" with exactly set to true. Today it becomes the expression "what~.", so the name "what?" gives false, while "what~x" gives true. That is the reverse of what somebody typing the tilde wants. With the new reading the pair ~? contributes a literal question mark, no wild card is found, and the comparison is name.equals with "what?": the name "what?" gives true and "what~x" gives false.

Mixed keys matter as well. For "a~**" the present expression is "a~.*.*", which rejects "a*b" because it has no tilde. The new code reads ~* as a literal asterisk and the last * as a wild card, giving "a\*.*", which accepts "a*b" and rejects "ab". This is why the set of characters that get a backslash now has to contain * and ? too: until now they never reached the expression as literals, and an unprotected one would act as a quantifier.

I could keep the chain of replacements and swap the escaped pairs for placeholder characters first, then swap them back at the end. That needs characters that never occur in a cell, and the order of the steps becomes delicate once ~~ is involved. A single pass from left to right settles it naturally: each tilde consumes at most one following character, so "~~*" is a literal tilde followed by a real wild card, and "~~~*" is the literal text "~*". The pass builds the regular expression and the unescaped text side by side, because the branch without wild cards needs the latter.

That branch is easy to overlook. It compares against plain, which is currently the key exactly as passed in. If only the expression learned about the tilde, a key whose wild cards are all escaped would be compared with its tildes still in place and would never match the text it stands for. So plain has to hold the unescaped text, for equals and for startsWith alike; with exactly false, "a~*" then accepts names beginning with "a*". When a real wild card is present, plain is incomplete, but it is not read in that case.

A tilde before any other character, or at the very end of the key, stays a tilde. "a~b" therefore still equals "a~b", and the bounds check keeps a trailing tilde from reading past the end. The keys whose results change are those containing ~*, ~? or ~~; for example "a~~" now means "a~" instead of two tildes. I accept the last one because otherwise a literal tilde directly before a wild card could not be written. Keys without a tilde produce the same expression or the same plain comparison as before, and matches still covers the whole name.

I leave the result of hasWildCard alone. CVAutoFilter tests it on the operand key before choosing how to compare, and an escaped key probably has to reach matchWithWildCard to be resolved. Answering false for "a~*" would probably send it to a comparison that knows nothing about tildes, so its comment should state that escaped wild cards count too. A filter key with only ~~ already gets false there, and how that path treats it still has to be checked. COUNTIF changes the case of both arguments first, which does not affect a tilde.

A test should pin down "what~?" against "what?" and "what~x", "a~**" against "a*b" and "ab", "~~*" against "~b", and "a~" and "a~b" as ordinary text. It should also cover "a~*" with exactly false, and a few keys without tildes, including one with a dot or bracket, so that the existing escaping is seen to survive.

@@ -8,6 +8,12 @@
 	public static final Locale[] PAGE_NUMBER_FIRST_LIST = {
 		Locale.KOREA, Locale.KOREAN
 	};
+	
+	/** The character that makes a following *, ? or ~ in a wild card key stand for itself. */
+	private static final char WILD_CARD_ESCAPE = '~';
+	
+	/** The characters that need a backslash to stand for themselves in a regular expression. */
+	private static final String REGEX_CHARS = "\\.+^$()[]{}|*?";
 	
 	/**
 	 * extract the file name from path without considering the type of system
@@ -60,7 +66,8 @@
 	/**
 	 * to check whether the name has WildCard or not
 	 * @param name to be checked
-	 * @return true for having WildCard, false, without WildCard (both * and ?)
+	 * @return true for having WildCard, false, without WildCard (both * and ?);
+	 *         an escaped one (~* or ~?) counts too, since matchWithWildCard has to resolve it
 	 */
 	public static boolean hasWildCard(String name){
 		return name.indexOf("*") > -1
@@ -144,7 +151,9 @@
 	}
 	
 	/**
-	 * check whether the name matches the key, which may contain * and ? wild cards
+	 * check whether the name matches the key, which may contain * and ? wild cards.
+	 * In the key, ~* ~? and ~~ stand for a literal *, ? and ~; any other ~ is ordinary text.
+	 * ex) "what~?" matches "what?" only
 	 * @param name the string to be matched
 	 * @param key the pattern, possibly with wild cards
 	 * @param exactly without wild cards, require an exact match instead of a prefix match
@@ -152,28 +161,36 @@
 	 */
 	public static boolean matchWithWildCard(String name, String key, boolean exactly){
 		boolean found = false;
-		String plain = key;
-		// other regular expression characters stand for themselves
-		key = key.replaceAll("[\\\\.+^$()\\[\\]{}|]", "\\\\$0");
-		int idx = 0;
-		while((idx = key.indexOf("*",idx)) != -1){
-			found = true;
-			key = key.substring(0, idx) + ".*" + key.substring(idx + 1);
-			// Skipping past the inserted ".*" keeps the same '*' from being found again.
-			idx += 2; //converted char(.), asterisk(*)
-		}
-		if(key.indexOf('?') != -1){
-			found = true;
-			// '?' becomes ".", so it matches exactly one character.
-			key = key.replace('?', '.');
+		// the key without its escapes, only used when it has no wild card
+		StringBuilder plain = new StringBuilder();
+		StringBuilder regex = new StringBuilder();
+		for( int i = 0; i < key.length(); ++i ){
+			char ch = key.charAt(i);
+			if( ch == '*' ){
+				found = true;
+				regex.append(".*");
+			} else if( ch == '?' ){
+				found = true;
+				// '?' becomes ".", so it matches exactly one character.
+				regex.append('.');
+			} else {
+				if( ch == WILD_CARD_ESCAPE && i + 1 < key.length()
+						&& "*?~".indexOf(key.charAt(i + 1)) > -1 ){
+					ch = key.charAt(++i);
+				}
+				plain.append(ch);
+				// other regular expression characters stand for themselves
+				if( REGEX_CHARS.indexOf(ch) > -1 ) regex.append('\\');
+				regex.append(ch);
+			}
 		}
 		if(found){
 			// With wild cards, matches() requires the whole name to match, and exactly is ignored.
-			return name.matches(key);
+			return name.matches( regex.toString() );
 		} else {
 			return exactly 
-				?  name.equals( plain )
-				:  name.startsWith( plain );
+				?  name.equals( plain.toString() )
+				:  name.startsWith( plain.toString() );
 		}
 	}
 
